This adapter shows case search results, but a row looks exactly like a row in the normal case list. Nothing shows the user why a result matched what they typed, which makes a long result list hard to scan. The search screen should be able to hand over the query along with the results, and every occurrence of that query in a case's name and remark should stand out in colour. Matching should ignore case. Screens that only pass a list should look as they do now. The highlight colour should be adjustable to fit the app's theme.

Today the adapter only knows the list of CaseListBean items. In getView it binds `bean.caseName` and `bean.remark` straight into the title and description TextViews with `setText`. It never learns the search term, so it has nothing it could mark. The row layout and view ids are the same ones the regular case list uses. A search result is therefore indistinguishable from an ordinary list entry. That is the gap: the one thing a search adapter knows that a list adapter does not is the query, and it has no way to receive it.

The query arrives at the same moment as the results, so the natural entry point sits next to `refreshData`. I plan a second `refreshData` that takes the list and the keyword. It stores the keyword and then delegates to the existing one-argument method, so the list handling and `notifyDataSetChanged` stay in one place. The existing `refreshData(List)` keeps its signature and behaviour. It leaves the keyword untouched, which means a screen that never passes a query never gets highlighting and renders exactly as before. The field comment saying refreshData stores its argument as given stays true for both methods.

I considered a separate keyword setter, but then a caller could update the query without refreshing the data, or refresh the data and forget the query. Tying the two together in one call matches how a search screen works. The colour is a different matter. It is a styling choice and does not change with each query, so a small setter for it is fine. That setter calls `notifyDataSetChanged` so visible rows repaint. The default is `Color.RED`, which needs nothing from resources that may not exist.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. The obvious way to match without regard to case is to lower-case both strings and use `indexOf`. That is risky: `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every index it confirms is an index into the real text. I walk the text with an index. On a match I add a span and jump past the match; otherwise I step by one. The loop runs while `index + keyLength <= text.length()`, so `regionMatches` is never asked about a region that runs off the end.

Matches do not overlap. With keyword "aa" and text "aaa", the first match is at 0. The index then jumps to 2, and 2 + 2 exceeds 3, so there is a single span over [0, 2). Overlapping spans of the same colour would look no different, and skipping ahead keeps the loop linear.

Two concrete cases. With keyword "sofa" and caseName "Modern Sofa and sofa bed", the present lines show the plain string. The new lines colour [7, 11), the capitalised "Sofa", and [16, 20), the lower-case "sofa". With keyword "客厅" and name "现代客厅设计", only [2, 4) is coloured. Chinese has no case, and `regionMatches` handles it as a plain comparison.

Edge cases. A null name or remark stays null: the helper returns its input unchanged, and `setText(null)` shows an empty view as it does today. A null or empty keyword returns the text untouched via `TextUtils.isEmpty`. I trim the keyword when storing it, because a search box easily carries a trailing space. Without the trim, "sofa " would fail to match "sofa" at the end of a name. A keyword that is only whitespace trims to empty and disables highlighting instead of colouring every space. When the text contains no match, I return the original String rather than an empty SpannableString, so the common case allocates nothing extra.

Recycling needs some thought, because rows are reused through the ViewHolder. Each bind calls `setText` with either a fresh SpannableString or a plain String. No span can carry over from a previous row: the TextView's content is replaced wholesale. This holds the same way the comment already describes the image being reloaded on every bind.

Beyond the new methods, I need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them come from the Android platform the file already builds on. The header comment has to mention the optional keyword and the highlighting so it stays accurate. The getView comment about the image calls is still correct and needs no change.

A test should pin down a few things. Spans land on the right ranges for a mixed-case match. Several occurrences each get a span. Overlapping candidates produce non-overlapping spans. Null text and an empty keyword pass through unchanged. A keyword with surrounding spaces matches as if trimmed. The one-argument `refreshData` never introduces spans when no keyword was ever given, which is the guarantee existing screens rely on.

One behaviour is worth stating plainly. After a keyword has been set, calling the one-argument `refreshData` keeps highlighting with the old keyword. That fits a screen that pages in more results for the same query. A screen that wants to clear the highlight can pass null as the keyword to the two-argument form.

@@ -2,10 +2,17 @@
  * Adapts a list of CaseListBean search results to rows showing a case image, name and remark. It
  * uses the same row layout and view ids as the normal layout of CasexListViewAdapter. refreshData
  * swaps the list and notifies the view. getView recycles convertView through a ViewHolder that
- * looks up its three child views once, when the row is inflated.
+ * looks up its three child views once, when the row is inflated. When a search keyword is supplied
+ * with the data, every case-insensitive occurrence of it in the name and remark is drawn in the
+ * highlight colour; without a keyword the rows show the plain text.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +38,13 @@
     private List<CaseListBean> list;
 
     private BaseActivity activity;
+
+    /**
+     * Trimmed search term to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public CaseSearchAdapter(BaseActivity activity, List<CaseListBean> list) {
         super();
@@ -61,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and remembers the search term whose occurrences are highlighted in each
+     * row's name and remark. A null or blank keyword turns highlighting off.
+     */
+    public void refreshData(List<CaseListBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshData(list);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CaseListBean bean = list.get(position);
@@ -77,10 +105,36 @@
         // lifecycle.
         BitmapHelp.setImageDiskCache(activity, bean.caseImgUrl);
         Glide.with(activity).load(bean.caseImgUrl).into(viewHolder.image);
-        viewHolder.title.setText(bean.caseName);
-        viewHolder.des.setText(bean.remark);
+        viewHolder.title.setText(highlight(bean.caseName));
+        viewHolder.des.setText(highlight(bean.remark));
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
